When no exception type matches, the choice of code from defaultCode reads like more exception tests, and the header comment suggests defaultCode itself is returned. Make the accepted values and the rejection of others plain at a glance, with every result unchanged.

Once no exception type has matched, the method compares defaultCode with 1, 2 and 3 in three separate if statements and then falls through to a bare throw. Each test asks the same question of the same int, but nothing in the shape says so: the blocks look just like the exception checks that end right above them, where order matters because the first match wins. Here order is irrelevant, since the three values exclude each other. The header adds to the confusion by saying the code falls back on defaultCode, which can be read as returning that argument.

A switch on defaultCode fits this better. It names the inspected value once, puts each accepted value beside its result, and turns the throw into the default branch, so rejection is visibly part of the same decision. I considered a lookup table, but three fixed entries do not earn one, and it would still need a separate path for unknown values. The exception tests stay as an if chain, because type tests that depend on order do not suit a switch over an int. I also leave the numeric literals alone: names for 1, 2 and 3 would have to come from whoever defines those values, and guessing them here could mislead.

With an unmatched exception, defaultCode 2 fails the first comparison today, passes the second and gives 6004; under the switch it goes to case 2 and gives 6004. A defaultCode of 0 fails all three comparisons and reaches the IllegalArgumentException without a message; the default branch throws the same exception, also without a message. Every branch returns or throws, so no case can run into the next and the method needs no statement after the switch.

The header should say that defaultCode selects a fixed code or is rejected. The comment directly above the selection already describes it correctly and stays. A test should pin 1 to 6006, 2 to 6004 and 3 to 6002 for a plain exception, plus the throw for neighbours such as 0 and 4.

@@ -1,7 +1,7 @@
 /*
  * Maps a DRM-related exception to an integer error code, and the first matching test wins.
  * Platform MediaDrm exception types are tested first, then ErrorCodeException and two other
- * exception classes. If none matches, the code falls back on defaultCode.
+ * exception classes. If none matches, defaultCode selects a fixed code or is rejected.
  */
 package unnamed;
 
@@ -39,16 +39,16 @@
         }
         // When no exception type matched, defaultCode 1, 2 or 3 selects a fixed code; for example,
         // defaultCode 2 gives 6004. Any other value throws IllegalArgumentException.
-        if (defaultCode == 1) {
-            return 6006;
+        switch (defaultCode) {
+            case 1:
+                return 6006;
+            case 2:
+                return 6004;
+            case 3:
+                return 6002;
+            default:
+                throw new IllegalArgumentException();
         }
-        if (defaultCode == 2) {
-            return 6004;
-        }
-        if (defaultCode == 3) {
-            return 6002;
-        }
-        throw new IllegalArgumentException();
     }
 
     public abstract static class MediaDrmResetHelper {
